When a login fails and the server's error message contains HTML, users get the raw tags and entities in the error. Show such messages as readable plain text. A message with no readable text should give the generic error, so that users always learn something. Messages without markup should otherwise read as they do today.

The failure branch takes `errorBody?.message` and hands it to `Translator.translate` whenever it is not null. Nothing looks at the content, so a message such as `<strong>Error:</strong> Unknown email address.` goes to translation with its tags. `TranslationToast2` probably shows the translated string as it arrives, so the user would read the tags too. The null check also lets an empty message through, although it tells the user nothing.

I convert the message before the check that chooses between it and `some_error_occured`. That way the translator receives only readable words, and the same check can judge the text that is left. Cleaning up inside the toast action would be too late, because the markup would already have been translated. For the conversion I use the platform's `Html.fromHtml` rather than deleting tags with a regular expression, since it also decodes entities. I pick its one-argument overload because the two-argument one needs API 24 and the minimum SDK still has to be checked. The one-argument form is deprecated, so the warning is suppressed on that one declaration.

`Html.fromHtml` also collapses line breaks in ordinary text, so I run it only when the message contains something shaped like a tag or an entity. The example above becomes `Error: Unknown email address.`, while `Unknown email address.` passes through untouched. A message of `<p></p>` is sent as it stands today; after conversion and trimming it is empty, so the user gets `some_error_occured`. Empty and whitespace-only messages take the same route, and a null message still does. One limit remains: a literal placeholder such as `<email>` in a plain sentence looks like a tag and is dropped, which I accept for an error text.

The comments that describe when the generic error appears have to cover the new case. A test should pin down a tagged message, one with an entity such as `&amp;`, a plain one with a line break, and one holding only tags. Because `Html` is a platform class, those tests need an Android runtime or a simulated one.

@@ -3,12 +3,13 @@
  * only if registration is allowed. For service 5 that rule comes from the account setting; for
  * other services it comes from ams_users_can_register. When registration is not allowed, it hides
  * the progress bar and shows the translated valid_email string. On failure it shows the server's
- * message, or a generic error if there is none.
+ * message as plain text, or a generic error if the message is missing or has no readable text.
  */
 package app.dashboard
 
 import selbetra.FragmentLoginBinding
 import app.translation.Translator
+import android.text.Html
 import android.view.View
 import androidx.lifecycle.Observer
 import app.result.Result
@@ -49,11 +50,20 @@
             }
 
         } else if (value is Result.Failure) {
-            // A missing error body and a missing message both fall back to the some_error_occured
-            // string.
             val errorBody = value.errorBody
-            val errorMessage = errorBody?.message
-            if (errorMessage != null) {
+            // The server can send HTML, so tags and entities are turned into plain text. A message
+            // without any is kept as it is, because fromHtml would collapse its line breaks.
+            @Suppress("DEPRECATION")
+            val errorMessage = errorBody?.message?.let {
+                if (it.contains(Regex("<[a-zA-Z/][^>]*>|&#?\\w+;"))) {
+                    Html.fromHtml(it).toString().trim()
+                } else {
+                    it
+                }
+            }
+            // A missing error body, a missing message and a message without readable text all fall
+            // back to the some_error_occured string.
+            if (!errorMessage.isNullOrBlank()) {
                 Translator.translate(errorMessage, TranslationToast2(fragment))
             } else {
                 Translator.translate(fragment.getString(R.string.some_error_occured), TranslationToast2(fragment))
